MainScreen can try to open a deep link before its navigation graph exists. If a link's value is already waiting when the screen first appears, as can happen on a cold start or right after sign-in, the navigation is attempted at once. On a controller without a graph that call throws, so the app can crash instead of showing the linked content.

A waiting deep link of any kind the screen routes should stay pending until navigation is possible, then open exactly once. Links that arrive while the screen is already running should behave as they do today.

MainScreen collects several deep-link values from deepLinkViewModel: a feed id, a user id, an entity, an item, coordinates, a content kind, a location id and a submit request. Each has its own LaunchedEffect, keyed on that value alone. When the value is non-null, the effect calls navController.navigate and then clears the state, either through resetState or by setting the single flow to null.

The weakness is that none of these effects asks whether navController can navigate yet. The graph belongs to the NavHost, which sits inside a Scaffold, while the effects live in the body of MainScreen. Material3's Scaffold composes its content during layout, later than the body that surrounds it. Nothing in the effects ties their start to the moment when the graph is set. Whether a waiting link works therefore depends on how the effect coroutines and the layout pass happen to be scheduled.

The file already acknowledges this gap in two comments. The one above currentRoute says that the route is null until the NavHost has set its graph. The one in the user-id effect gives routing "before its graph is set" as the reason to reset the value once it is used. That reset stops an old link from being replayed, but it does nothing for a link that is legitimately waiting when the screen is first composed.

Take a journal link with feed id "abc" that is published before MainScreen appears. Under the present lines, deepLinkFeedId is "abc" on the first composition, so the effect launches immediately and navigates to "journal_detail/abc". If the graph is not set at that point, navigate throws inside the effect's coroutine. The resetState call after it is never reached, and the exception is uncaught, so the app goes down on exactly the start where the user wanted to see that journal.

The signal I need is already being collected. navBackStackEntry comes from currentBackStackEntryAsState and stays null until the graph is set and its start destination is on the back stack. I derive isGraphReady from it as navBackStackEntry != null. Because navBackStackEntry is Compose state, the change from null to an entry recomposes MainScreen without any polling or delay.

With that flag, the condition for routing is the same for all eight values: the value is non-null and the graph is ready. I put it in one small private composable, DeepLinkRouteEffect, which takes the value, the flag and a callback that receives the non-null value. Writing the guard into eight separate effects would work too, but the condition and the extra key would have to stay right in eight places, and a ninth kind of link could easily miss one of them. As a bonus, the callers lose a level of nesting, because the null check moves into the helper.

The flag must be a key of the LaunchedEffect as well as a condition inside it. If it were only a condition, the effect for "abc" would launch once, see false and finish. Nothing would start it again, because the value itself has not changed. With both value and isGraphReady as keys, the change from false to true restarts the effect, and the waiting link is picked up at that moment.

For the same journal link, the new lines behave as follows. On the first composition the value is "abc" and isGraphReady is false, so the effect does nothing and the value stays in the view model. Once the start destination is on the back stack, isGraphReady becomes true and the effect restarts. It navigates to "journal_detail/abc" and calls resetState. The value returns to null, the effect restarts once more, and it finds nothing to route.

The entity link shows the same behaviour with a different way of clearing. For ("card", "7"), the callback navigates to "card_detail/7" and then sets entityDetail.value to null. An unknown type still navigates nowhere and is still cleared, because the list check and the assignment stay in the callback in the same order. The only difference is that an unknown type waiting at startup is now cleared after the graph is ready rather than at once, which has no visible effect for the user.

Links that arrive while the screen is running keep their present behaviour. isGraphReady is already true then, so a change from null to a value is the only key that moves, just as it is today. The destinations, the order of navigating before clearing, and the choice between resetState and clearing a single flow are all unchanged. Publishing the same feed id again still works, because the value passes through null in between.

I considered moving the effects into the Scaffold's content, after the NavHost. That would rely on composition order alone, and it would separate the effects from the state they read. It would also move a large block of code for what is really one missing condition. Catching the exception and retrying would be worse, because it would treat a predictable state as an error and would need its own rule for when to try again. Waiting on the back-stack entry states the actual precondition.

The callback is captured when the effect launches, so I checked that it cannot go stale. It uses navController, which is remembered for the life of the composition, and deepLinkViewModel, which comes from getInstance and is a singleton going by the header comment. The routed value is passed in as an argument rather than read from the outer scope, so the callback always works on the value that launched the effect. The feed type is still read from its flow at the moment of routing, as it is now.

Two comments become inaccurate and have to follow the code. The header says that each LaunchedEffect navigates as soon as its value turns non-null and then calls resetState, so it should now mention the wait for the graph. It should also say that the value is cleared, since the entity and item links never used resetState. The remark in the user-id effect about routing before the graph is set no longer describes a possible outcome. The reason that remains for the reset is to avoid routing the same user a second time.

A Compose UI test should publish a feed id before MainScreen is first composed. It should then assert that the current destination becomes the matching detail route with that id, and that the view model's value is null afterwards. A second case should do the same with an entity, because that one is cleared differently. A third should publish a link after the screen has settled and check that exactly one new entry lands on the back stack, so that the additional key cannot introduce a double navigation. Such a test probably needs to reset the singleton view model between cases.

@@ -2,8 +2,9 @@
  * MainScreen builds the signed-in app shell: a Scaffold whose NavHost switches between feed,
  * collection, journal, profile, audio recording, music and calendar routes, a bottom bar shown
  * only on the four main routes, and creation screens drawn over everything. Deep-link state comes
- * from the DeepLinkViewModel singleton as collected flows. Each LaunchedEffect is keyed on one of
- * those values, navigates when it turns non-null and then calls resetState. One ProfileState view
+ * from the DeepLinkViewModel singleton as collected flows. Each of those values goes through a
+ * DeepLinkRouteEffect, which waits until the NavHost has set its graph, navigates when the value is
+ * non-null and then clears it. One ProfileState view
  * model is created here, handed to the feed, collection and profile screens, and given once to
  * DeepLinkHandler. The selectedTab value chooses which creation screen overlays the Scaffold, and
  * it hides the bottom bar while it is set.
@@ -73,6 +74,9 @@
     // "{feedId}" rather than the filled-in value. It is null until the NavHost has set its graph,
     // and then no main route matches.
     val currentRoute = navBackStackEntry?.destination?.route
+    // The first back-stack entry appears once the NavHost has set its graph. Calling navigate before
+    // that throws, so the deep-link effects below wait for this flag.
+    val isGraphReady = navBackStackEntry != null
     
     // 協程作用域
     val scope = rememberCoroutineScope()
@@ -93,79 +97,66 @@
     val isUploading = deepLinkViewModel.isUploading.value
     
     // 監聽深層連結貼文 ID
-    LaunchedEffect(deepLinkFeedId) {
+    DeepLinkRouteEffect(deepLinkFeedId, isGraphReady) { feedId ->
         // A journal "abc" navigates to "journal_detail/abc", a discussion to "discussion_detail/abc".
-        deepLinkFeedId?.let { feedId ->
-            navController.navigate("${deepLinkViewModel.feedType.value}_detail/$feedId")
-            // Resetting after navigating returns the key to null, so a later deep link carrying
-            // the same feed id changes the key again and re-runs this effect.
-            deepLinkViewModel.resetState()
-        }
+        navController.navigate("${deepLinkViewModel.feedType.value}_detail/$feedId")
+        // Resetting after navigating returns the key to null, so a later deep link carrying
+        // the same feed id changes the key again and re-runs this effect.
+        deepLinkViewModel.resetState()
     }
     
     // 監聽深層連結用戶 ID (app.ui.main.OtherProfileEffect): "u1" opens "other_profile/u1"
     val deepLinkUserId by deepLinkViewModel.userId.collectAsState()
-    LaunchedEffect(deepLinkUserId) {
-        // reset once routed, as the feed id is: a later MainScreen would route it again before its graph is set
-        deepLinkUserId?.let { navController.navigate("other_profile/$it"); deepLinkViewModel.resetState() }
+    DeepLinkRouteEffect(deepLinkUserId, isGraphReady) { userId ->
+        // reset once routed, as the feed id is: a later MainScreen would route the same user again
+        navController.navigate("other_profile/$userId")
+        deepLinkViewModel.resetState()
     }
 
     // 深層連結實體與行事曆項目 (app.ui.main.EntityDetailEffect, EventDetailEffect): ("card", "7") opens
     // "card_detail/7", an unknown type nowhere; ("e1", "event") opens "event_detail/e1/event"
     val deepLinkEntity by deepLinkViewModel.entityDetail.collectAsState()
-    LaunchedEffect(deepLinkEntity) {
-        deepLinkEntity?.let { (type, id) ->
-            if (type in listOf("artist", "series", "card", "group")) navController.navigate("${type}_detail/$id")
-            deepLinkViewModel.entityDetail.value = null
-        }
+    DeepLinkRouteEffect(deepLinkEntity, isGraphReady) { (type, id) ->
+        if (type in listOf("artist", "series", "card", "group")) navController.navigate("${type}_detail/$id")
+        deepLinkViewModel.entityDetail.value = null
     }
     val deepLinkItem by deepLinkViewModel.itemDetail.collectAsState()
-    LaunchedEffect(deepLinkItem) {
-        deepLinkItem?.let { (itemId, itemType) ->
-            navController.navigate("event_detail/$itemId/$itemType")
-            deepLinkViewModel.itemDetail.value = null
-        }
+    DeepLinkRouteEffect(deepLinkItem, isGraphReady) { (itemId, itemType) ->
+        navController.navigate("event_detail/$itemId/$itemType")
+        deepLinkViewModel.itemDetail.value = null
     }
 
     // 監聽深層連結位置信息
-    LaunchedEffect(deepLinkCoordinates) {
+    DeepLinkRouteEffect(deepLinkCoordinates, isGraphReady) {
         // Only non-nullness matters here. The coordinates themselves are not passed to the upload
         // route.
-        if (deepLinkCoordinates != null) {
-            navController.navigate(CalendarRoutes.UPLOAD_EVENT_OR_ACTIVITY)
-            deepLinkViewModel.resetState()
-        }
+        navController.navigate(CalendarRoutes.UPLOAD_EVENT_OR_ACTIVITY)
+        deepLinkViewModel.resetState()
     }
 
     // 監聽深層連結內容類型
-    LaunchedEffect(deepLinkContentKind) {
+    DeepLinkRouteEffect(deepLinkContentKind, isGraphReady) { contentKind ->
         // The content kind fills the "{feedId}" slot of the music-selection route. For example
         // "photo" gives "<MUSIC_SELECTION>/photo", which reaches the placeholder screen declared
         // below.
-        deepLinkContentKind?.let { contentKind ->
-            navController.navigate("${FeedRoutes.MUSIC_SELECTION}/$contentKind")
-            deepLinkViewModel.resetState()
-        }
+        navController.navigate("${FeedRoutes.MUSIC_SELECTION}/$contentKind")
+        deepLinkViewModel.resetState()
     }
 
     // 監聽深層連結地點 ID
-    LaunchedEffect(deepLinkLocationId) {
+    DeepLinkRouteEffect(deepLinkLocationId, isGraphReady) { (locationId, _) ->
         // As with the feed id, only the first element of the pair becomes part of the route, for
         // example "location_detail/42".
-        deepLinkLocationId?.let { (locationId, _) ->
-            navController.navigate("location_detail/$locationId")
-            deepLinkViewModel.resetState()
-        }
+        navController.navigate("location_detail/$locationId")
+        deepLinkViewModel.resetState()
     }
 
     // 監聽是否需要提交內容
-    LaunchedEffect(shouldSubmitContent) {
+    DeepLinkRouteEffect(shouldSubmitContent, isGraphReady) {
         // Any non-null submit request sends the user to the feed screen. The request's contents
         // are not used here.
-        if (shouldSubmitContent != null) {
-            navController.navigate(FeedRoutes.FEED_SCREEN)
-            deepLinkViewModel.resetState()
-        }
+        navController.navigate(FeedRoutes.FEED_SCREEN)
+        deepLinkViewModel.resetState()
     }
 
     // 共享的 ProfileState，傳給各子螢幕
@@ -436,3 +427,22 @@
         }
     }
 }
+
+/**
+ * 深層連結導航效果
+ * 等導航圖就緒後，才以非空的深層連結值執行 onRoute
+ */
+@Composable
+private fun <T : Any> DeepLinkRouteEffect(
+    value: T?,
+    isGraphReady: Boolean,
+    onRoute: (T) -> Unit
+) {
+    // isGraphReady is a key too, so a value that was already waiting on first composition is
+    // routed as soon as the graph is set. onRoute must clear the value, or it stays pending.
+    LaunchedEffect(value, isGraphReady) {
+        if (value != null && isGraphReady) {
+            onRoute(value)
+        }
+    }
+}
